An edition tile can only show a channel if it is built with the constructor that takes the channel. A tile declared in an XML layout, or made from just a context, inflates its views but can never be filled: no image loader or display options are set up, and there is no way to hand it a channel afterwards. A built tile also cannot be pointed at another channel, which makes it awkward to reuse in lists. Any tile, however it was constructed, should be able to show a channel, be re-pointed later, and report which channel it currently shows.

Today the tile has three constructors that share the inflation of view_select_edition_item and the call to initView. Only the one taking a HomeHot.ListChannel goes further: it fetches the ImageLoader singleton, builds the DisplayImageOptions and calls the private setData. The XML constructor and the plain-context constructor stop after initView. mImageLoader and options stay null in those tiles, and since setData is private, nothing outside the class can fill them. The header comment says this outright: those two constructors inflate and find the views and nothing more.

The effect is that a tile placed in a layout file only ever shows whatever the layout itself puts in select_item_title and select_item_photo_rv. A tile built with data is frozen on the channel it was given. If a screen wants to switch editions, or an adapter wants to recycle tiles, it has to throw the tile away and build a new one.

I want every constructor to leave the tile in the same ready state, and a public way to bind a channel. The three constructors collapse onto one private init(Context) that inflates the layout, takes the loader, builds the options and finds the views. The data constructor then just calls init and the new public bindChannel. bindChannel stores the channel in a new mListChannel field and calls the existing setData. A getChannel accessor returns that field, so a click handler or the surrounding screen can tell which edition a tile stands for without keeping a parallel list.

I considered simply making setData public and copying the loader and options setup into the other two constructors. That would work, but it would triple the options builder and leave no record of what the tile shows. Folding the setup into init removes the duplication that already exists in the inflate lines, and it keeps the rule that the views are found before anything writes to them in one place. That rule was the reason for the comment on the order of initView and setData. I keep that comment, reworded for bindChannel following init. I leave the options exactly as they are, with the logo for loading, empty URI and failure, RGB_565 and disk caching, and they are still built once per tile. Sharing them between tiles is a separate concern and not what this change is about.

setData itself stays as it is apart from its comment. The title is still concatenated with "", so a null title still reads as the text null. The image is still loaded through displayImage with the same options. The comment about the logo needs mending, because with rebinding there is a new case: when a tile that already shows a photo is bound to another channel, showImageOnLoading puts the logo back until the new photo arrives or the failure image replaces it. The library probably also cancels the earlier pending load for the same ImageView, so a slow first image should not overwrite the second one. That still has to be checked against how ImageLoader keys its tasks, but it is the library's documented intent.

Take an example. A tile is declared in XML and the screen has a channel with title "Sport" and a photo URL. Under the present code there is nothing it can call. The title keeps its layout text and the image view keeps its layout drawable. Under the new code, bindChannel with that channel sets the title to "Sport", shows the logo while the photo loads, and getChannel returns the same object. A second example is a tile built with a channel titled "News", later bound to one whose title is null. Today rebinding is impossible. Afterwards the title reads null, the logo shows while the new photo loads, and getChannel returns the second channel.

Some edge cases remain. Binding null is not supported, just as passing null to the data constructor already fails inside setData when it reads the title. I do not add a guard, because clearing a tile is not asked for. getChannel returns null for an XML or plain tile that has never been bound, and its comment says so. The public constructor signatures are unchanged, so existing callers building tiles with a channel get the same views filled the same way.

The header comment at the top of the class has to change. It currently states that only the data constructor creates the loader and options. After this, every constructor does, and the data constructor is just the one that also binds immediately. I rewrite it to describe the shared setup and the rebinding.

A test should build a tile with the plain-context constructor, bind a channel and check the title text and getChannel. It should then bind a second channel and check that both the text and getChannel follow it. It should also check that a tile built with a channel reports that channel from getChannel straight away, and that a null title still shows as null.

@@ -1,8 +1,9 @@
 /*
  * Builds an edition tile, an image and a title, from a HomeHot.ListChannel by inflating
- * view_select_edition_item into this LinearLayout. Only the data constructor creates the image
- * loader and its options and fills the views. The XML and plain-context constructors inflate and
- * find the views and nothing more.
+ * view_select_edition_item into this LinearLayout. Every constructor inflates the layout, creates
+ * the image loader and its options and finds the views. The data constructor also binds its channel
+ * at once; tiles from the XML and plain-context constructors are filled later through bindChannel,
+ * which can also point any tile at another channel when it is reused.
  */
 package tide.juyun.com.ui.view;
 
@@ -26,9 +27,27 @@
     private LayoutInflater mInflater;
     private ImageView mRoundImageView;
     private TextView mTitle;
+    private HomeHot.ListChannel mListChannel;
 
     public SelectEditionsItem(Context context, HomeHot.ListChannel listChannel) {
         super(context);
+        init(context);
+        // bindChannel must follow init, which finds the views it writes to.
+        bindChannel(listChannel);
+    }
+
+    public SelectEditionsItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SelectEditionsItem(Context context) {
+        // Passing null attrs means no XML attributes apply to this LinearLayout.
+        super(context, null);
+        init(context);
+    }
+
+    private void init(Context context) {
         mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.view_select_edition_item, this);
         mImageLoader = ImageLoader.getInstance();
@@ -42,23 +61,20 @@
                 .cacheOnDisk(true)
                 .build();
         initView();
-        // setData must follow initView, which finds the views it writes to.
+    }
+
+    /**
+     * Shows the given channel in this tile, replacing whatever it showed before. Tiles from any
+     * constructor can be bound, and a tile can be bound again when it is reused.
+     */
+    public void bindChannel(HomeHot.ListChannel listChannel) {
+        mListChannel = listChannel;
         setData(listChannel);
     }
 
-    public SelectEditionsItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.view_select_edition_item, this);
-        initView();
-    }
-
-    public SelectEditionsItem(Context context) {
-        // Passing null attrs means no XML attributes apply to this LinearLayout.
-        super(context, null);
-        mInflater = LayoutInflater.from(context);
-        mInflater.inflate(R.layout.view_select_edition_item, this);
-        initView();
+    /** Returns the channel this tile shows, or null if it has not been bound yet. */
+    public HomeHot.ListChannel getChannel() {
+        return mListChannel;
     }
 
     private void initView() {
@@ -71,7 +87,8 @@
         // null.
         mTitle.setText("" + listChannel.getTitle());
         // The library loads the image asynchronously; the logo stays until the photo arrives, or
-        // the failure image replaces it.
+        // the failure image replaces it. When a tile is bound again, the logo replaces the previous
+        // photo until the new one arrives.
         mImageLoader.displayImage(listChannel.getPhoto(), mRoundImageView, options);
     }
 }
